Layout text fields are read too literally. When the composing service sends `"name": null` or `"summary": null`, the layout ends up titled and described with the word "null". A name made only of spaces becomes an empty title. Saved layouts have the same weakness: a null model is restored as the text "null", an empty or null id is kept as-is, and a blank custom label hides the slot's normal title. Missing, null and blank text should all fall back to the same defaults that an absent field gets, in both the server parser and the stored-form parser.

Both parsers read their text fields with `optString(key, fallback)`. That call only uses the fallback when the key is missing. When the key is present and holds JSON null, org.json turns the null marker into its string form, so the caller gets the four-letter text "null". The file already knows this. The channel and label branches in both parsers compare against "null" explicitly, and the comment in `toCurrentPayload` says the same thing. The metadata fields were never given that treatment.

In `fromServer`, a payload of `{"name": null, "summary": null, ...}` gives a name of `trimTo("null", 12)`, which is "null", and a summary of "null". There is also a blank case. The emptiness check runs before trimming, so a name of three spaces passes `name.length() == 0` as non-empty. `trimTo` then trims it down to "". The preview header in the studio page shows `model.name`, so it would show a bare separator with no title.

`fromJson` has the same gaps, and they matter more because its output is what the store hands back on every load. A JSON null `model` becomes the string "null", because `optString("model", null)` returns "null" and the following check only rejects null and "". A null or empty `id` is kept as "null" or "". Two layouts stored that way would share an id, and whatever keys layouts by id (probably the store) would then confuse them. Null `summary`, `prompt` or `source` all come back as "null". A stored name of "" comes back as "" instead of the default name.

I want one rule for free-text fields: a missing key, a JSON null, and a value that is empty after trimming all mean "not supplied", and the caller's fallback applies. I will put this in a small static helper next to `allowed()`. It checks `o.isNull(key)` first, which in org.json covers both an absent key and the null marker. It then reads the string and rejects it if it is blank after trimming. Any other value is returned exactly as stored. I am deliberately not trimming the returned value. Names already go through `trimTo`, and trimming summaries or prompts that are shown to the user is a separate decision that this fix should not make.

I prefer `isNull` over the literal comparison with "null" for metadata. A string field that really contains the text "null" is a legitimate value, and `isNull` only reacts to the real null marker. Slot labels are different. Both parsers have always treated the text "null" as no label, and the channel comment explains why: the flat payload writes `JSONObject.NULL`, and some readers see it as text. So the slot variant of the helper keeps that rule. It wraps the general helper and additionally maps the literal "null" to null. The label lines in both parsers use it. The only new behaviour for labels is that a whitespace-only label now also means "no custom title". `displayLabel` passes the label to `ChannelMeta.titleOf`, which probably prefers any non-null label. A label of a few spaces would therefore have shown as a blank heading in place of the channel's own title.

I am leaving the channel reads alone. In `fromServer`, a blank channel string currently reaches `ChannelMeta.of` and is probably rejected as unknown, so the slot is dropped and counted. Treating it as "no channel" would keep slots that are counted as dropped today and change `droppedSlots`. That belongs to channel validation, not text defaults. Theme also stays as it is: a null theme becomes "null", which fails `allowed()` and already ends up as "cockpit".

For the server name, the helper returns null for a missing, null or blank name, and the ternary then picks the default. Any non-null value has at least one non-whitespace character, so `trimTo` can no longer produce an empty string. The 12-character cut and its counting after the trim are unchanged, so a 20-character name still keeps its first 12. The summary moves to the helper with "" as fallback. A null summary now becomes "" instead of "null", and a whitespace-only summary becomes "".

In `fromJson`, id and name fall back to the values the constructor just set: a fresh random UUID, and the default name. Summary and prompt fall back to "", source to "llm", and model to null. The old two-line model handling collapses into one call, because the helper already maps "" to null. `created_at` keeps `optLong`. For a null marker, org.json's numeric coercion yields nothing and the fallback time is used, so that field needs no fix.

Two worked examples. First, the server payload `{"name": "   ", "summary": null, "slots": [{"kind": "stat", "label": null}]}`. Today this gives name "", summary "null", and label null (the literal check catches that one). With the fix it gives name "AI 布局", summary "", and label null. Second, the stored object `{"id": "", "name": null, "model": null, "slots": []}`. Today `fromJson` returns id "", name "null" and model "null". With the fix it returns a new random id, name "AI 布局", and model null.

Round-tripping is unaffected for layouts that were built normally. `toJson` writes real strings for id, name, summary, prompt and source. It writes model only when non-null. It writes labels only when non-null. None of those values are blank unless they were blank before, so the stored format does not change and nothing already saved becomes unreadable. A layout that had an empty id on disk will get a new id each time it loads, until something saves it again. That is better than sharing "" with another broken layout, but the store's handling of the active id is probably worth checking.

Comments need updating alongside the code. The file header should say that missing, null or blank text falls back to defaults. The name comment in `fromServer` should describe the new null and blank cases. The `fromJson` javadoc currently says only that missing fields fall back; it should cover null and blank ones too and mention the default name. The comment on `toCurrentPayload` about channel nulls stays accurate, because channel handling is untouched.

Tests should cover the following. `fromServer` with a null name, a whitespace-only name, and a null summary yields the default name and "". A name with surrounding spaces still gets trimmed and cut to 12. A label of "null", of JSON null, or of spaces all end up as a null label. `fromJson` with an empty or null id yields a non-empty id that differs from "null". A null model yields null. A real model string survives. Finally, `fromJson(toJson())` still reproduces every field of a normal layout.

@@ -3,8 +3,9 @@
  * size and span are checked against allow-lists or clamped, channels must be known to ChannelMeta,
  * rejected slots are counted in droppedSlots, and a layout left with no slots yields null. toJson
  * and fromJson round-trip the stored form with its metadata; fromJson applies the same allow-lists
- * but never checks channels and never returns null. The label and height helpers map allow-listed
- * strings to display text and dp.
+ * but never checks channels and never returns null. In both parsers a text field that is missing,
+ * JSON null or blank falls back to its default instead of surviving as the text "null" or as an
+ * empty string. The label and height helpers map allow-listed strings to display text and dp.
  */
 package com.lantaza.s1;
 
@@ -86,11 +87,11 @@
         if (payload == null) return null;
         LayoutModel model = new LayoutModel();
         model.prompt = prompt == null ? "" : prompt;
-        String name = payload.optString("name", "");
-        // An empty name gets the default. Any other name is trimmed and cut to 12 characters, so a
-        // 20-character name keeps its first 12.
-        model.name = name.length() == 0 ? "AI 布局" : trimTo(name, 12);
-        model.summary = payload.optString("summary", "");
+        // A missing, null or blank name gets the default. Any other name is trimmed and cut to 12
+        // characters, so a 20-character name keeps its first 12 and the result is never empty.
+        String name = optText(payload, "name", null);
+        model.name = name == null ? "AI 布局" : trimTo(name, 12);
+        model.summary = optText(payload, "summary", "");
         String theme = payload.optString("theme", "cockpit");
         model.theme = allowed(theme, THEMES) ? theme : "cockpit";
 
@@ -124,8 +125,8 @@
                 } else {
                     slot.channel = channel;
                 }
-                String label = widget != null ? widget.optString("label", null) : raw.optString("label", null);
-                slot.label = (label != null && !"null".equals(label) && label.length() != 0) ? label : null;
+                // A missing, null, blank or "null" label leaves the slot without a custom title.
+                slot.label = optSlotText(widget != null ? widget : raw, "label");
                 model.slots.add(slot);
             }
         }
@@ -188,22 +189,22 @@
     }
 
     /**
-     * Missing fields fall back to the constructor defaults, so an absent id gets a new random one
-     * and an absent created_at becomes the current time. Slots with an unknown kind are skipped
-     * without counting, and channels are not checked against ChannelMeta.
+     * Missing, null or blank text fields fall back to the constructor defaults, so an absent or
+     * empty id gets a new random one and a blank name becomes the default name; an absent
+     * created_at becomes the current time. Slots with an unknown kind are skipped without
+     * counting, and channels are not checked against ChannelMeta.
      */
     static LayoutModel fromJson(JSONObject o) {
         LayoutModel m = new LayoutModel();
-        m.id = o.optString("id", m.id);
-        m.name = o.optString("name", m.name);
-        m.summary = o.optString("summary", "");
+        m.id = optText(o, "id", m.id);
+        m.name = optText(o, "name", m.name);
+        m.summary = optText(o, "summary", "");
         String theme = o.optString("theme", "cockpit");
         m.theme = allowed(theme, THEMES) ? theme : "cockpit";
-        m.prompt = o.optString("prompt", "");
+        m.prompt = optText(o, "prompt", "");
         m.createdAt = o.optLong("created_at", m.createdAt);
-        m.source = o.optString("source", "llm");
-        String model = o.optString("model", null);
-        m.model = (model == null || model.length() == 0) ? null : model;
+        m.source = optText(o, "source", "llm");
+        m.model = optText(o, "model", null);
         JSONArray arr = o.optJSONArray("slots");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
@@ -218,12 +219,32 @@
                 s.size = allowed(size, SIZES) ? size : "medium";
                 String channel = raw.optString("channel", null);
                 s.channel = (channel == null || "null".equals(channel) || channel.length() == 0) ? null : channel;
-                String label = raw.optString("label", null);
-                s.label = (label == null || "null".equals(label) || label.length() == 0) ? null : label;
+                s.label = optSlotText(raw, "label");
                 m.slots.add(s);
             }
         }
         return m;
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null and a value that is empty after
+     * trimming all give the fallback; any other value is returned exactly as stored. optString
+     * alone would hand back the text "null" for a JSON null.
+     */
+    static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String value = o.optString(key, null);
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value;
+    }
+
+    /**
+     * Like optText with a null fallback, but the literal text "null" also counts as absent, as it
+     * always has for slot fields written with JSONObject.NULL.
+     */
+    private static String optSlotText(JSONObject o, String key) {
+        String value = optText(o, key, null);
+        return "null".equals(value) ? null : value;
     }
 
     /**
